The Prisadex banner often never loads on the first request. The SDK service binds asynchronously, and until the connection holds a service, getNewAd quietly skips both setting the application id and requesting the resync. Nothing retries them later. The sync listener only prepares a banner once a sync completes, so an ad requested before binding can stay empty.

The adaptor should remember the latest application id and resync request while no service is bound, and send them once it is. It should give up after a reasonable wait, pause while stopped, and forget everything when destroyed.

Today every call into the Prisadex service goes through invokeServiceMethod. It asks the configurator's connection for its AdManagerService and invokes the reflected method only if that service is non-null. When the service is null the method returns without a word. Both setNewApplicationId and synchronizePrisadexCache rely on it, and getNewAd calls both on every ad. Nothing records that a call was skipped, and nothing tries it again.

The service is probably bound through Context.bindService by the connection object the configurator creates. Binding is asynchronous, so the first getNewAd, and precacheAd, which simply delegates to it, very likely run before the connection receives its service. For that request the id is never set and runCleanSync is never called. Since the sync listener prepares the banner only when a sync completes, that banner probably never fills. This is a real gap that comes from the adaptor's own job, not a generic robustness concern.

An example shows the effect. Take a configured application id of "abc" and a first getNewAd issued while the connection still has no service. Under the present lines the wrapper holding the banner is returned, but setApplicationId("abc") and runCleanSync are both dropped. The next attempt happens only when the framework asks for another ad. With the change, the adaptor keeps "abc" as the pending id and marks a resync as pending. It then posts a replay on the main looper after SERVICE_RETRY_DELAY_MS, which is 500 ms. If the service is bound by then, the replay invokes setApplicationId("abc") and then releases the wake lock and calls runCleanSync, just as getNewAd would have done. The listener still holds the banner from that getNewAd, so it can prepare it when the sync finishes.

The connection class belongs to another part of the package, and the only thing I know of it here is getService(). I do not want to give it a new callback contract just for this. A bounded retry on a Handler works with what the adaptor already uses. The binding callback is probably delivered on the main thread, and getNewAd runs there too because the context is an Activity. So I build the Handler on Looper.getMainLooper(), and all pending state is touched from a single thread without locking. Handler and Looper come from android.os, next to the PowerManager import the file already has.

invokeServiceMethod has to say whether it reached a service, so I make it return a boolean. It returns false only when getService() is null. Reflection failures still go to the log as before, but they count as handled: repeating an invocation that threw IllegalArgumentException or InvocationTargetException would fail the same way, so deferring it would only cause log noise. The callers decide what to defer. setNewApplicationId stores the id when the call did not get through. When it did get through, it clears any older pending id so a stale one cannot overwrite a newer one. synchronizePrisadexCache does the same with a pending-resync flag. It still releases the wake lock straight away, as it does today.

Only the latest request matters. If getNewAd runs three times before the service binds, the service should receive the third id and a single resync. It should not see three queued pairs. So the pending state is one string and one boolean, not a queue. Each new deferral resets the attempt counter and reschedules the runnable after removeCallbacks, so at most one replay is ever waiting. The replay reads and clears the pending state before it invokes anything. It sends the id first and the resync second, which keeps the order getNewAd uses.

The bound is MAX_SERVICE_RETRY_ATTEMPTS of 20 on top of the first run. Each run that still finds no service increments the counter and reschedules while the counter is below 20. If the service never binds, the first post runs at 500 ms and the run at about 10.5 seconds finds the counter at 20. That run logs a warning and clears the pending calls. Without this limit, a service that fails to bind would keep a runnable alive forever, holding the adaptor and through it the Activity.

Lifecycle needs care. stop() already releases the wake lock every time. While the adaptor is stopped I do not want to keep invoking service methods, so stop cancels the waiting runnable but leaves the pending id and flag alone. resume() then restarts the replay with a fresh attempt budget when something is still pending, after calling mAdManager.resume as before. destroy() unbinds, sets mSetId to null and sets the connection to null. A replay that ran after that would hit a null connection or a null method, so destroy cancels the runnable and clears all pending state first.

I considered checking for a null mSetId or mRefreshMethod inside the replay. invokeServiceMethod does not guard against that today either, and after destroy the replay can no longer run. So I leave the behaviour for a failed reflection lookup as it is rather than quietly changing it.

Several comments become false and need fixing. The file header says service calls do nothing until the connection holds a service. The comment in getNewAd next to synchronizePrisadexCache says it simply calls runCleanSync. The comment at the top of invokeServiceMethod says the calls are skipped. Each of these now has to describe the deferral. The new fields and constants get short doc comments in the same style as the existing ones.

Callers see the same interface. PrisadexAdaptorFactory still builds the adaptor with a context and an adapter key. The configurator still declares setConnection with the same connection type, and destroy still passes it null. No public method changes its signature. The visible difference is that a banner requested before binding now gets its id and resync slightly later instead of never.

One edge case is a service that is bound but whose sync listener is later replaced. setSyncListener stores the current banner on the shared listener in every getNewAd, so a replayed resync informs the most recent banner, which matches the most recent pending id. Another edge case is a getNewAd that arrives after binding while an old replay is still queued. The direct calls succeed and clear both pending values, so the queued replay finds nothing pending and returns.

A test should construct the adaptor with a connection whose getService() first returns null, call getNewAd, and check that setApplicationId and runCleanSync are not invoked at once. It should then make the service available, advance the main looper by 500 ms, and check that both are invoked exactly once, id first. Further cases should check that the replay stops after the bounded number of attempts, that stop suspends it and resume restarts it, that destroy leaves no replay pending, and that two quick getNewAd calls result in only the second id reaching the service.

@@ -3,13 +3,16 @@
  * AdManager singleton on the context and looks up private AdManagerService methods by reflection.
  * Each getNewAd sets the application id, builds a configured BannerAdView wired to a
  * PrisadexLifecycleAdaptor and a sync listener, requests a resync, and returns the banner inside a
- * ClickAwareWrapper. Service calls go through the configurator's connection and do nothing until
- * it holds a service.
+ * ClickAwareWrapper. Service calls go through the configurator's connection; while it holds no
+ * service yet, the latest application id and resync request are kept and replayed on the main
+ * thread once it does, retrying a bounded number of times.
  */
 package com.rentavik.lib.component.networkcomponent.prisadex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,17 @@
     private static final String NETWORK_NAME = "prisadex";
     private static final String PRISADEX_ADAPTOR_COLLECTED_BY_GC = "Prisadex adaptor was collected by GC.";
 
+    /**
+     * Delay between two attempts to replay deferred service calls while the service is unbound.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Attempts after which deferred service calls are dropped; with the delay above this waits
+     * about ten seconds for the binding.
+     */
+    private static final int MAX_SERVICE_RETRY_ATTEMPTS = 20;
+
     private AdManager mAdManager;
 
     /**
@@ -46,6 +60,31 @@
     private final PrisadexConfigurator mConfigurator;
 
     private PrisadexAdaptor$SynchronizationListener mSynchronizationListener;
+
+    /**
+     * Posts the replay of deferred service calls on the main thread, where getNewAd runs and the
+     * service connection is delivered as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application id that could not be set because no service was bound yet; null when nothing
+     * is pending. Only the latest id is kept.
+     */
+    private String mPendingApplicationId;
+
+    /**
+     * True when a resync was requested while no service was bound.
+     */
+    private boolean mPendingResync;
+
+    private int mServiceRetryAttempts;
+
+    private final Runnable mServiceRetryRunnable = new Runnable() {
+        public void run() {
+            replayPendingServiceCalls();
+        }
+    };
 
     BannerAdView mBanner;
     /**
@@ -77,6 +116,11 @@
     @Override
     public final void resume() {
         mAdManager.resume((Activity) getContext());
+
+        // Stop suspends the replay of deferred calls; pick it up again with a fresh attempt budget.
+        if (hasPendingServiceCalls()) {
+            restartServiceRetries();
+        }
     }
 
     /**
@@ -118,8 +162,8 @@
 
         setSyncListener();
 
-        // Releases the wake lock and calls runCleanSync; when the sync completes, the sync
-        // listener prepares the banner.
+        // Releases the wake lock and calls runCleanSync, deferring the call until the service is
+        // bound if needed; when the sync completes, the sync listener prepares the banner.
         synchronizePrisadexCache();
 
         ClickAwareWrapper wrapper = new ClickAwareWrapper(getContext(), getAdaptorListener(), getViewId(),
@@ -148,12 +192,89 @@
     }
 
     private void setNewApplicationId(String value) {
-        invokeServiceMethod(mSetId, value);
+        if (invokeServiceMethod(mSetId, value)) {
+            // A newer id reached the service, so an older deferred one must not overwrite it.
+            mPendingApplicationId = null;
+        } else {
+            mPendingApplicationId = value;
+            restartServiceRetries();
+        }
     }
 
     private void synchronizePrisadexCache() {
         releaseWakeLock();
-        invokeServiceMethod(mRefreshMethod);
+        if (invokeServiceMethod(mRefreshMethod)) {
+            mPendingResync = false;
+        } else {
+            mPendingResync = true;
+            restartServiceRetries();
+        }
+    }
+
+    private boolean hasPendingServiceCalls() {
+        return (mPendingApplicationId != null) || mPendingResync;
+    }
+
+    /**
+     * Gives a new deferred request the full attempt budget and schedules its replay.
+     */
+    private void restartServiceRetries() {
+        mServiceRetryAttempts = 0;
+        scheduleServiceRetry();
+    }
+
+    /**
+     * Replaces any waiting replay with one that runs after the retry delay, so at most one is
+     * ever pending.
+     */
+    private void scheduleServiceRetry() {
+        mHandler.removeCallbacks(mServiceRetryRunnable);
+        mHandler.postDelayed(mServiceRetryRunnable, SERVICE_RETRY_DELAY_MS);
+    }
+
+    private void cancelServiceRetries() {
+        mHandler.removeCallbacks(mServiceRetryRunnable);
+    }
+
+    private void clearPendingServiceCalls() {
+        mPendingApplicationId = null;
+        mPendingResync = false;
+        mServiceRetryAttempts = 0;
+    }
+
+    /**
+     * Sends the deferred application id and resync once the service is bound; while it is not,
+     * tries again until the attempt budget is spent and then drops the deferred calls.
+     */
+    private void replayPendingServiceCalls() {
+        if (!hasPendingServiceCalls()) {
+            return;
+        }
+
+        if (mConfigurator.getConnection().getService() == null) {
+            if (mServiceRetryAttempts < MAX_SERVICE_RETRY_ATTEMPTS) {
+                mServiceRetryAttempts++;
+                scheduleServiceRetry();
+            } else {
+                LOG.logWarning(mTag, "Prisadex service still not bound, dropping deferred service calls.");
+                clearPendingServiceCalls();
+            }
+            return;
+        }
+
+        // The id goes first so the resync runs for the application the latest ad asked for.
+        String applicationId = mPendingApplicationId;
+        boolean resync = mPendingResync;
+        clearPendingServiceCalls();
+
+        if (applicationId != null) {
+            invokeServiceMethod(mSetId, applicationId);
+        }
+        if (resync) {
+            releaseWakeLock();
+            invokeServiceMethod(mRefreshMethod);
+            LOG.logDebug(mTag, "Deferred resync sent to Prisadex service.");
+        }
     }
 
     private void releaseWakeLock() {
@@ -179,25 +300,29 @@
         }
     }
 
-    private void invokeServiceMethod(Method method, Object... values) {
-        // With no service yet, the application id and the resync are both skipped; invocation
-        // errors are logged.
+    private boolean invokeServiceMethod(Method method, Object... values) {
+        // Returns false only when no service is bound yet, so the caller can defer the call;
+        // invocation errors are logged and count as handled, since repeating them would fail again.
         AdManagerService service = mConfigurator.getConnection().getService();
 
-        if (service != null) {
-            try {
-                method.invoke(service, values);
-
-            } catch (IllegalArgumentException e) {
-                LOG.logError(mTag, e.getMessage());
-
-            } catch (IllegalAccessException e) {
-                LOG.logError(mTag, e.getMessage());
-
-            } catch (InvocationTargetException e) {
-                LOG.logError(mTag, e.getMessage());
-            }
-        }
+        if (service == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(service, values);
+
+        } catch (IllegalArgumentException e) {
+            LOG.logError(mTag, e.getMessage());
+
+        } catch (IllegalAccessException e) {
+            LOG.logError(mTag, e.getMessage());
+
+        } catch (InvocationTargetException e) {
+            LOG.logError(mTag, e.getMessage());
+        }
+
+        return true;
     }
 
     @Override
@@ -214,6 +339,9 @@
     @Override
     public final void stop() {
         super.stop();
+
+        // Deferred service calls stay pending but are not replayed until resume.
+        cancelServiceRetries();
 
         // The banner is dismissed and dropped only once it has been shown, but the wake lock is
         // released on every stop.
@@ -229,6 +357,10 @@
     public final void destroy() {
         super.destroy();
 
+        // The connection and mSetId are dropped below, so no replay may run after this point.
+        cancelServiceRetries();
+        clearPendingServiceCalls();
+
         try {
             // Both calls share one try, so a failure while unbinding skips mAdManager.stop; either
             // failure is logged as a warning.
